Task cards only make sense when the item's typeId is 1, 2, 3 or 4. For any other value, a recycled card keeps the amounts, icon and colors of the item it showed before, and tapping it tries to open a screen that was never chosen, which can crash the app. A card of an unrecognised type should show its own commission, without a unit, in a plain neutral look, and tapping it should do nothing. The four known types must look and open exactly as today, and what distinguishes them should be described once rather than repeated throughout the adapter.

The card side of this adapter depends on typeId in two separate places. Binding has a when over bean.typeId with branches for 1 to 4, and the card click listener has a second when over the same codes that picks the detail activity. Neither has an else. So a fifth value is not rejected or given a fallback anywhere; it falls through both, and the two failures are different in kind.

In binding, the fall-through means that the name, avatar and title are set from the new bean, and nothing below them is touched. RecyclerView hands back holders that have already displayed other items, so the amount, the two optional blocks, the divider, the tip icon and the text colors stay as the previous item left them. The result is a card whose title belongs to one task and whose price belongs to another, which is worse than a blank one because it looks correct.

In the click listener, the intent is created empty and only gets its class inside the when. With no matching branch it still receives the id extra and goes to startActivity with no component and no action. The platform answers an intent that nothing can handle with ActivityNotFoundException, and the listener does not catch it, so a tap on such a card takes the app down.

Take a holder that last showed a typeId 3 bean with schemeTotal 4 and deadLine 10, now rebound to a bean with typeId 5. Under the present lines it still reads 4个 and 10天, with the type 3 icon and colors and the old commission ending in /个, and a tap launches the empty intent. Under the new lines its first figure is the yen sign followed by its own formatted commission with no unit, both optional blocks are gone, the divider background and tip icon are cleared, the text has its original color, and a tap returns before any intent exists.

The smallest remedy would be an else in each of the two whens. That fixes the symptoms but leaves the cause, which is that the set of known types is written down twice and nothing ties the copies together. If someone adds a type to one and forgets the other, the same trouble returns in a new form. I would rather have a single place that turns a bean into a known type or into null, and have both binding and clicking ask it.

A private nested enum, TaskType, suits that. Each entry carries what really is plain data: the divider drawable, the tip icon, the text color and the detail activity. Its lookup takes the bean and keeps the literal codes 1 to 4 in a when, with null for everything else. A null result is honest here, because an unknown type has no screen and no style, and a fifth entry called something like UNKNOWN would need a made-up activity just to fill its slot.

I do not put the figures into the enum. The wording differs in shape, not just in value: type 1 has one figure ending in /单, type 2 adds creativityTotal under 创意数, and types 3 and 4 add schemeTotal and deadLine. Squeezing that into constructor arguments would need nullable labels or lambdas and would read worse than branches. So the when in binding stays, but it switches on the task type, and null is one of its cases.

Types 3 and 4 have identical text and visibility lines today; only the divider, icon and color resources differ. Once those resources live with the type, the two branches become the same code, so they share one. A typeId 4 bean with schemeTotal 2 and deadLine 7 reads 2个 and 7天 before and after, with its own type 4 color, because the color comes from its own entry.

The styling itself moves to one helper that runs for every card before the figures are filled in. For a known type it sets the divider, the icon and the color of all three figures. That is slightly more than type 1 gets now, since it currently colors only the first figure, but its other two blocks are hidden in the same bind, so nobody can see the difference. Types 2, 3 and 4 set their colors themselves whenever they show those blocks.

The plain look needs care because of recycling. Divider and icon are easy: a background resource of 0 removes the background, and a null drawable empties the icon. Text color has no such neutral value, and a hard-coded one would be a guess at the design. The holder therefore remembers the first figure's color list right after finding the view, before any bind can recolor it, and the helper puts that back. This brings in ColorStateList from the platform, so the file needs that import.

For the commission on an unknown card I considered hiding it. The amount is still true for the item, though; what is unknown is whether it is paid per order or per piece. Showing it without a unit keeps the useful part and claims nothing false. Both optional blocks are hidden, because I cannot tell which count would apply.

The click listener keeps reading layoutPosition at click time, which is what makes one listener per created view safe. It now fetches the bean once and uses it for both the type and the id, instead of indexing the list twice. For types 1 to 4 the target activities and the id extra are the same as now. An unknown type returns silently; I prefer that to a message, because new user-facing wording is a product decision nobody has asked for.

Nothing changes for callers. CanPlayFragment builds the adapter from a context and a list, and that constructor stays as it is. The enum and the helper are private, and the only addition to a public class is a read-only property on the card holder. The comments that describe styling and opening by typeId, in the file header and on the divider view, need to mention the unknown case so that they stay true.

The test I care about most reuses a single holder: bind a type 3 bean, then a bean with typeId 5, and check that the first figure has no unit, both blocks are GONE, the icon drawable is null and the text color is the one the holder started with. Binding type 3 again must bring everything back. Beside that, a click on each of 1 to 4 should start its present activity with the item's id, and a click on 5 should start nothing.

@@ -3,13 +3,16 @@
  * event rows. getItemViewType chooses the row kind from whether the bean has a poster.
  * onCreateViewHolder inflates the matching layout and attaches one click listener per view.
  * onBindViewHolder fills the holder's views for the item at that position, and for cards it
- * restyles them by typeId. Clicks read the holder's current position, open a detail screen chosen
- * by typeId (or the community screen for events), and pass the item's id.
+ * restyles them by the task type behind typeId; an unknown typeId gets a plain card with only the
+ * commission. Clicks read the holder's current position, open a detail screen chosen by the task
+ * type (or the community screen for events), and pass the item's id. A card of unknown type opens
+ * nothing.
  */
 package app.adapter.user
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,32 +73,25 @@
             // Loads the avatar with a placeholder shown until, or instead of, the image.
             GlideImageLoader.loadImageWithPlaceholder(context, bean.avatar, holder.headIv)
             holder.titleTv.text = bean.title
-            // 1现金2创意3技能4集资
-            when (bean.typeId) {
+            val type = TaskType.of(bean)
+            bindTaskLook(holder, type)
+            when (type) {
                 // Card with only the commission figure; the second and third blocks are hidden.
-                1 -> {
+                TaskType.CASH -> {
                     holder.oneTv.text = "¥${PriceFormatter.formatPrice(bean.commission)}/单"
                     holder.twoLayout.visibility = View.GONE
                     holder.threeLayout.visibility = View.GONE
-                    holder.dividerView.setBackgroundResource(R.drawable.shape_maker_task_color_one)
-                    holder.tipsIv.setImageResource(R.mipmap.ic_task_item_tips_id_one)
-                    holder.oneTv.setTextColor(ContextCompat.getColor(context, R.color.task_textcolor_one))
                 }
                 // Adds the second block with creativityTotal, and keeps the third hidden.
-                2 -> {
+                TaskType.IDEA -> {
                     holder.oneTv.text = "¥${PriceFormatter.formatPrice(bean.commission)}/个"
                     holder.twoTv.text = "${bean.creativityTotal}个"
                     holder.twoMsgTv.text = "创意数"
                     holder.twoLayout.visibility = View.VISIBLE
                     holder.threeLayout.visibility = View.GONE
-                    holder.dividerView.setBackgroundResource(R.drawable.shape_maker_task_color_two)
-                    holder.tipsIv.setImageResource(R.mipmap.ic_task_item_tips_id_two)
-                    holder.oneTv.setTextColor(ContextCompat.getColor(context, R.color.task_textcolor_two))
-                    holder.twoTv.setTextColor(ContextCompat.getColor(context, R.color.task_textcolor_two))
-                }
-                // Shows all three blocks: commission, schemeTotal and deadLine, in the color set
-                // for type 3.
-                3 -> {
+                }
+                // Both show all three blocks: commission, schemeTotal and deadLine.
+                TaskType.SKILL, TaskType.CROWD_FUNDING -> {
                     holder.oneTv.text = "¥${PriceFormatter.formatPrice(bean.commission)}/个"
                     holder.twoTv.text = "${bean.schemeTotal}个"
                     holder.twoMsgTv.text = "方案数"
@@ -103,27 +99,13 @@
                     holder.threeMsgTv.text = "工期"
                     holder.twoLayout.visibility = View.VISIBLE
                     holder.threeLayout.visibility = View.VISIBLE
-                    holder.dividerView.setBackgroundResource(R.drawable.shape_maker_task_color_three)
-                    holder.tipsIv.setImageResource(R.mipmap.ic_task_item_tips_id_three)
-                    holder.oneTv.setTextColor(ContextCompat.getColor(context, R.color.task_textcolor_three))
-                    holder.twoTv.setTextColor(ContextCompat.getColor(context, R.color.task_textcolor_three))
-                    holder.threeTv.setTextColor(ContextCompat.getColor(context, R.color.task_textcolor_three))
-                }
-                // Same fields and layout as type 3; only the divider drawable, tip icon and text
-                // color differ.
-                4 -> {
-                    holder.oneTv.text = "¥${PriceFormatter.formatPrice(bean.commission)}/个"
-                    holder.twoTv.text = "${bean.schemeTotal}个"
-                    holder.twoMsgTv.text = "方案数"
-                    holder.threeTv.text = "${bean.deadLine}天"
-                    holder.threeMsgTv.text = "工期"
-                    holder.twoLayout.visibility = View.VISIBLE
-                    holder.threeLayout.visibility = View.VISIBLE
-                    holder.dividerView.setBackgroundResource(R.drawable.shape_maker_task_color_four)
-                    holder.tipsIv.setImageResource(R.mipmap.ic_task_item_tips_id_four)
-                    holder.oneTv.setTextColor(ContextCompat.getColor(context, R.color.task_textcolor_four))
-                    holder.twoTv.setTextColor(ContextCompat.getColor(context, R.color.task_textcolor_four))
-                    holder.threeTv.setTextColor(ContextCompat.getColor(context, R.color.task_textcolor_four))
+                }
+                // Unknown typeId: the commission is still the item's own, but its unit is not
+                // known, and neither is what the other two blocks would count.
+                null -> {
+                    holder.oneTv.text = "¥${PriceFormatter.formatPrice(bean.commission)}"
+                    holder.twoLayout.visibility = View.GONE
+                    holder.threeLayout.visibility = View.GONE
                 }
             }
         } else if (holder is EventViewHolder) {
@@ -145,6 +127,27 @@
     }
 
     /**
+     * Sets the divider, tip icon and text color of a card. Every bind goes through here, so a
+     * recycled holder never keeps the look of the item it showed before; a null type clears the
+     * divider and icon and restores the text color from the layout.
+     */
+    private fun bindTaskLook(holder: CanPlayViewHolder, type: TaskType?) {
+        if (type == null) {
+            // 0 removes the background.
+            holder.dividerView.setBackgroundResource(0)
+            holder.tipsIv.setImageDrawable(null)
+            holder.oneTv.setTextColor(holder.oneTvDefaultColors)
+            return
+        }
+        holder.dividerView.setBackgroundResource(type.dividerRes)
+        holder.tipsIv.setImageResource(type.tipsRes)
+        val textColor = ContextCompat.getColor(context, type.textColorRes)
+        holder.oneTv.setTextColor(textColor)
+        holder.twoTv.setTextColor(textColor)
+        holder.threeTv.setTextColor(textColor)
+    }
+
+    /**
      * Any viewType other than viewTypeCard gets the event layout, so only the two tags from
      * getItemViewType are expected.
      */
@@ -156,26 +159,14 @@
             // item when clicked rather than capture a bean.
             view.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View?) {
-                    val intent = Intent()
                     // layoutPosition is read at click time, so a recycled holder opens the item it
-                    // currently shows; typeId picks the detail activity by the same 1 to 4 codes
-                    // used when binding.
-                    when (items[holder.layoutPosition].typeId) {
-                        1 -> {
-                            intent.setClass(context, CashDetailActivity::class.java)
-                        }
-                        2 -> {
-                            intent.setClass(context, IdeaDetailActivity::class.java)
-                        }
-                        3 -> {
-                            intent.setClass(context, SkillDetailActivity::class.java)
-                        }
-                        4 -> {
-                            intent.setClass(context, CrowdFundingDetailActivity::class.java)
-                        }
-                    }
+                    // currently shows.
+                    val bean = items[holder.layoutPosition]
+                    // An unknown type has no detail screen, so the tap does nothing.
+                    val type = TaskType.of(bean) ?: return
+                    val intent = Intent(context, type.detailActivity)
                     // Every detail screen gets the item's id under the "id" extra key.
-                    intent.putExtra("id", items[holder.layoutPosition].id)
+                    intent.putExtra("id", bean.id)
                     context.startActivity(intent)
                 }
             })
@@ -196,6 +187,41 @@
     }
 
     /**
+     * The task types a card can show, each with its look and the detail screen it opens.
+     * 1现金2创意3技能4集资
+     */
+    private enum class TaskType(
+            val dividerRes: Int,
+            val tipsRes: Int,
+            val textColorRes: Int,
+            val detailActivity: Class<*>
+    ) {
+        CASH(R.drawable.shape_maker_task_color_one, R.mipmap.ic_task_item_tips_id_one,
+                R.color.task_textcolor_one, CashDetailActivity::class.java),
+        IDEA(R.drawable.shape_maker_task_color_two, R.mipmap.ic_task_item_tips_id_two,
+                R.color.task_textcolor_two, IdeaDetailActivity::class.java),
+        SKILL(R.drawable.shape_maker_task_color_three, R.mipmap.ic_task_item_tips_id_three,
+                R.color.task_textcolor_three, SkillDetailActivity::class.java),
+        CROWD_FUNDING(R.drawable.shape_maker_task_color_four, R.mipmap.ic_task_item_tips_id_four,
+                R.color.task_textcolor_four, CrowdFundingDetailActivity::class.java);
+
+        companion object {
+            /**
+             * The only place that reads the typeId codes; null means the type is not known here.
+             */
+            fun of(bean: CanPlayBean): TaskType? {
+                return when (bean.typeId) {
+                    1 -> CASH
+                    2 -> IDEA
+                    3 -> SKILL
+                    4 -> CROWD_FUNDING
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does no view searches.
      */
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -214,6 +240,10 @@
     class CanPlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTv: TextView = itemView.findViewById(R.id.item_can_play_titleTv)
         var oneTv: TextView = itemView.findViewById(R.id.item_can_play_oneTv)
+        /**
+         * Text color from the layout, read before any bind recolors oneTv.
+         */
+        val oneTvDefaultColors: ColorStateList = oneTv.textColors
         var twoLayout: LinearLayout = itemView.findViewById(R.id.item_can_play_twoLayout)
         var twoTv: TextView = itemView.findViewById(R.id.item_can_play_twoTv)
         var twoMsgTv: TextView = itemView.findViewById(R.id.item_can_play_twoMsgTv)
@@ -221,7 +251,8 @@
         var threeTv: TextView = itemView.findViewById(R.id.item_can_play_threeTv)
         var threeMsgTv: TextView = itemView.findViewById(R.id.item_can_play_threeMsgTv)
         /**
-         * Plain view used as a colored divider; its background drawable changes with typeId.
+         * Plain view used as a colored divider; its background drawable changes with typeId and is
+         * removed for an unknown one.
          */
         var dividerView: View = itemView.findViewById(R.id.item_can_play_view)
         var tipsIv: ImageView = itemView.findViewById(R.id.item_can_play_tipsIv)
